The mapped byte sum only works on a complete array that is already in memory. Anyone who wants the sum for part of a buffer has to copy that part out first, and anyone who wants it for a file has to load the whole file, which is wasteful for large ones. Let callers sum a range of an array, and sum a file's contents given its path, without holding it all in memory. A range outside the array should fail with an index error. Sums over complete arrays must stay as they are.

The summing branch of invokeStatic takes a byte array and a transformer, checks both for null, then loops from 0 to byteArray.length, adding the int value of each mapped byte. The bounds of that loop are the whole limitation. Nothing lets a caller say that only some of the array counts, so a half-filled buffer can only be summed by copying the filled part into an array of the right size.

The same limitation makes files awkward. This class already deals in Path values next to the byte summing, yet there is no way to go from one to the other. A caller with a path probably reads all the bytes into one array and passes that in, so memory use grows with the file even though the sum itself is a single int. Reading in blocks is the obvious cure, but the last block is rarely full, which leads straight back to the missing range. The two needs are really one, and the range has to come first.

I want one summing loop, not two. A separate loop for files would have to repeat the boxing, the Number conversion and the wrapping addition, and the two could drift apart. So the existing branch learns to read an offset and a length from two further arguments. When they are absent it uses 0 and byteArray.length, which gives exactly the loop bounds it has now. The fixed opcode 53552 that the array wrapper passes serves the range form as well, so no new opcode is needed and the choice of branch is untouched.

Take the array {1, 2, 3, 4} and a transformer that returns each byte unchanged. With the present loop the sum is 10, and passing 1 and 2 as extra arguments to invokeStatic changes nothing, because the loop never looks at them. With the new bounds the two-argument form still gives 10, while offset 1 and length 2 visits only the values 2 and 3 and gives 5. That is the one difference for anyone calling invokeStatic directly with surplus arguments. I think it unlikely that anyone does, since the extras have no effect on the sum today, but it is worth a search before merging.

The range has to be validated before the loop starts. Without a check, a bad length would surface as an array index failure halfway through, after the transformer has already seen some bytes. I compare length with byteArray.length - offset instead of adding offset and length, because that addition can overflow for large values and slip past a naive test. For a four-byte array, offset 3 with length 2 is refused since 2 exceeds 1, and offset 5 with length 0 is refused since 0 exceeds -1. Offset 4 with length 0 is accepted and sums to 0, which is the usual treatment of an empty range at the end. Once the check passes, offset + length is at most the array length, so the loop's end is safe to compute.

For the failure itself I use IndexOutOfBoundsException with the three numbers in the message. CodedException carries a code that callers may act on, and I have no business inventing a meaning for a new one here. A wrong range is a programming mistake, and the standard unchecked exception says so. java.util.Objects has a ready-made range check, but it needs Java 9, and I don't want to raise the required platform version for the sake of one comparison.

The file method opens a stream with Files.newInputStream inside try-with-resources, so the stream is closed whether the read finishes, the read fails or the transformer throws. It fills an 8192-byte block, sums the first count bytes and repeats until read returns -1. Using the count matters: read may return fewer bytes than the block holds at any point, not only at the end, and the rest of the block still contains bytes from the previous pass.

Splitting the sum across blocks doesn't change the answer. Int addition wraps, and wrapping addition gives the same total however the terms are grouped. The bytes also reach the transformer in file order, one at a time, so even a transformer that keeps state sees the same sequence it would see from one large array. For a file of 10000 bytes that each map to 1, full reads give blocks of 8192 and 1808 and a total of 10000.

An empty file needs some thought. The read loop never runs, so the null check on the transformer inside the summing branch would never run either, and a missing transformer would go unnoticed until the first file with content. I start the total from a sum over a zero-length range of the block. That yields 0, runs the branch's own check and does so before the file is opened, without a second check with its own message.

I give the file form its own name instead of a third sumMapped overload. It declares IOException as well as CodedException, and a distinct name makes it plain at the call site that it touches the disk. The range form keeps the sumMapped name because it does the same thing to the same kind of input. The header comment and the comments around the branch also need to mention ranges, since they speak only of whole values and empty arrays.

Tests should pin that the whole-array sum matches the full-range sum, that an inner range ignores bytes on either side, and that a negative offset, a negative length and a length running past the end all throw before the transformer is called. For files I would cover an empty one, one of exactly 8192 bytes and one slightly longer, each compared with the array result for the same bytes. A null transformer with an empty file should fail too.

@@ -1,14 +1,21 @@
 /*
  * Static path and cache helpers routed through invokeStatic, which reduces an opcode to pick one
  * of two branches. One branch finds or creates a named child CacheEntry; the other sums mapped
- * byte values. sumMapped and findOrCreate are thin wrappers that pass fixed opcodes, while
- * fileNameOf stands alone.
+ * byte values, over a whole array or a range of it. sumMapped and findOrCreate are thin wrappers
+ * that pass fixed opcodes. sumMappedFile feeds a file through the summing branch block by block,
+ * while fileNameOf stands alone.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public final class PathUtils2 {
+    // Number of bytes sumMappedFile reads at a time.
+    private static final int BLOCK_SIZE = 8192;
+
     /**
      * Extracts the file name from the provided path.
      *
@@ -31,7 +38,8 @@
 
     public static Object invokeStatic(int opcode, Object... args) throws CodedException {
         // The remainder of the opcode by a divisor from SeedGenerator picks the branch; unmatched
-        // remainders fall through to return null.
+        // remainders fall through to return null. The summing branch also accepts an offset and a
+        // length after its array and transformer.
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3:
                 CacheEntry cacheEntry = (CacheEntry) args[0];
@@ -78,10 +86,22 @@
                 StringDecoder3.checkNotNull(byteArray, new String(codes, 0, count));
                 int slot = SlotStore.hashIndex();
                 StringDecoder3.checkNotNull(transformer, TextDecoder.decode("", (short)((slot | 0x4eea) & (~slot | ~20202))));
+                // Without an explicit range the whole array is summed.
+                int offset = 0;
+                int length = byteArray.length;
+                if (args.length > 3) {
+                    offset = ((Integer)args[2]).intValue();
+                    length = ((Integer)args[3]).intValue();
+                    // Subtracting keeps the comparison safe where offset + length would overflow.
+                    if (offset < 0 || length < 0 || length > byteArray.length - offset)
+                        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                + ", array length " + byteArray.length);
+                }
+                int end = offset + length;
                 int sum = 0;
-                for (int i = 0; i < byteArray.length; i++) {
+                for (int i = offset; i < end; i++) {
                     // Each byte is boxed and passed to the transformer, and its Number result is
-                    // added as an int. The int sum wraps on overflow, and an empty array gives 0.
+                    // added as an int. The int sum wraps on overflow, and an empty range gives 0.
                     sum += ((Number)transformer.invoke(byteArray[i])).intValue();
                 }
                 return sum;
@@ -96,6 +116,41 @@
         return (Integer)invokeStatic(53552, byteArray, transformer);
     }
 
+    /**
+     * Sums the mapped values of a range of the array.
+     *
+     * @param byteArray the array holding the bytes
+     * @param offset the index of the first byte to sum
+     * @param length the number of bytes to sum
+     * @param transformer maps each byte to a Number
+     * @return the sum, wrapping on overflow, or 0 for an empty range
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final int sumMapped(byte[] byteArray, int offset, int length, Transformer transformer) throws CodedException {
+        return (Integer)invokeStatic(53552, byteArray, transformer, offset, length);
+    }
+
+    /**
+     * Sums the mapped values of all bytes in a file, reading it block by block.
+     *
+     * @param path the file to read
+     * @param transformer maps each byte to a Number
+     * @return the sum, wrapping on overflow, or 0 for an empty file
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static final int sumMappedFile(Path path, Transformer transformer) throws IOException, CodedException {
+        byte[] block = new byte[BLOCK_SIZE];
+        // The empty range gives 0 and has the transformer checked even if the file is empty.
+        int sum = sumMapped(block, 0, 0, transformer);
+        try (InputStream in = Files.newInputStream(path)) {
+            int count;
+            // A read may fill only part of the block, so only the bytes just read are summed.
+            while ((count = in.read(block)) != -1)
+                sum += sumMapped(block, 0, count, transformer);
+        }
+        return sum;
+    }
+
     public static CacheEntry findOrCreate(CacheEntry cacheEntry, String string, String string2, boolean bl) throws CodedException {
         return (CacheEntry)invokeStatic(267753, cacheEntry, string, string2, bl);
     }
